A single incomplete post can crash the feed list while it is being bound. Today a post crashes the bind if it has no cover list, a null entry among its cover paths when comments and image browsing are shown, no comment list, or an addtime that is empty or not a number. A negative comment limit from the adapter also makes binding throw. The holder should tolerate such data. Missing images count as none, and unusable paths are skipped. A missing comment list counts as zero comments, and a bad time leaves the time field empty. A negative limit previews no comments.

The holder binds whatever the bean hands it and assumes every field is well formed. onBind takes data.getCover() and passes it straight to circleDetailImageAdapter.refreshItems. When showBottom is set, it also loops over it calling cover.get(i).startsWith("http"). A null cover list throws on cover.size(). A null entry throws on startsWith. A blank entry ends up as a bare Constant.BASE_URL in the browser list and as an empty cell in the grid. The existing comment on the time line says plainly that Long.parseLong throws NumberFormatException on anything but a numeric addtime. data.getComment().size() is called twice without any check, once for comment_number and once to decide on subList.

There is a related case on the limit side. The constructor copies commentLimit as given. With a negative value, the test data.getComment().size() > commentLimit is always true. subList(0, commentLimit) then throws IllegalArgumentException, even for a post with no comments. The adapter passes its own commentLimit straight through, so whatever it holds reaches this code unchanged.

All of these come down to one thing. One post with odd data should degrade its own card, not throw out of onBind and take the list with it. I want each field to fall back to the most neutral display. No images, no comments and an empty time string all fit that.

For the cover, I build a fresh local list at the top of onBind. It stays empty when data.getCover() is null and otherwise keeps each path that is non-null and not blank after trimming, in the original order. Both the grid adapter and the networkData loop then use this cleaned list. That matters because the browser opens at the tapped cell's index p. If I filtered only networkData, the grid positions and the browser list would drift apart as soon as one entry was dropped. Filtering once, before either consumer sees the list, keeps the existing claim true that networkData lines up with cover. The loop itself needs no change. The comment saying the grid gets the paths exactly as stored has to be reworded, because null and blank ones are now left out. Relative paths still pass through untouched.

An example with showBottom set: cover is ["img/a.jpg", null, "img/b.jpg"]. Today the loop adds BASE_URL + "img/a.jpg" and then throws a NullPointerException at index 1. With the cleaned list, the grid shows two cells and networkData holds BASE_URL + "img/a.jpg" and BASE_URL + "img/b.jpg". Tapping the second cell opens the browser at index 1 on b.

For the time, I move the parse into a small private static helper. It returns an empty string for null or blank input and catches NumberFormatException, and otherwise formats the trimmed value with StringUtils.dateConvert and the same "yyyy-MM-dd HH:mm" pattern. With addtime "" the present code throws, and afterwards the time view is just empty. With "1600000000000" the output is whatever dateConvert gives today. Trimming means " 1600000000000" now formats instead of throwing, which only widens what succeeds. dateConvert is probably a String-returning method, since its result already goes to setText.

For comments I don't name the element type, because the bean's comment type isn't something this code refers to anywhere. Instead I guard each use with a null check. comment_number shows 0 when the list is missing. The preview adapter gets a new empty ArrayList, so a recycled holder does not keep showing the previous post's comments. I pick a fresh ArrayList over Collections.emptyList() because the adapter's refreshItems probably copies into or mutates its own list, and an immutable list could fail there.

For the limit, I clamp once in the constructor with Math.max(0, commentLimit) rather than checking on every bind. A negative limit then behaves like 0. size() > 0 holds for any non-empty list, subList(0, 0) is empty, and no comments are previewed. Today a limit of -1 with two comments throws. Afterwards the preview is empty and the count still reads 2. The field comment saying the constructor always overwrites the default with the caller's value needs to say it is clamped. Non-negative limits are stored exactly as before, so the adapter's call compiles and behaves the same for every value it can sensibly pass.

The like handler, the click wiring and the collect logic touch none of these fields, so they stay as they are. A test should bind posts with a null cover, a cover holding null and blank entries, a null comment list, addtime values of null, "" and "abc", and a holder built with commentLimit -1. It should check that none of them throws. It should also check that the grid and browser lists have equal length and order, that comment_number reads 0 for a missing list, and that the time text is empty for the bad values. A well-formed post should bind exactly as it does today.

@@ -64,7 +64,7 @@
 
     /**
      * The most comments previewed under the post; the constructor always overwrites this default
-     * with the caller's value.
+     * with the caller's value, raised to 0 when it is negative.
      */
     private int commentLimit = 3;
 
@@ -78,7 +78,9 @@
         this.baseClickListener = baseClickListener;
         this.isCircle = isCircle;
         this.circleLikeListener = circleLikeListener;
-        this.commentLimit = commentLimit;
+        // A negative limit would make subList throw in onBind; it is treated as 0, which previews
+        // no comments at all.
+        this.commentLimit = Math.max(0, commentLimit);
     }
 
     @Override
@@ -106,9 +108,17 @@
     @Override
     public void onBind(AttentionBean data, int position) {
 
-        List<String> cover = data.getCover();
-        // The grid adapter gets the cover paths exactly as the bean stores them, relative ones
-        // included.
+        // A missing cover list counts as no images, and null or blank paths are dropped so that
+        // neither the grid nor the browser gets an entry it cannot load. The remaining paths go to
+        // the grid adapter as the bean stores them, relative ones included.
+        List<String> cover = new ArrayList<>();
+        if (data.getCover() != null) {
+            for (String path : data.getCover()) {
+                if (path != null && path.trim().length() > 0) {
+                    cover.add(path);
+                }
+            }
+        }
         circleDetailImageAdapter.refreshItems(cover);
         if (showBottom) {
             bottom.setVisibility(View.VISIBLE);
@@ -134,14 +144,14 @@
         }
         Glide.with(getContext()).load(data.getHeadimgurl()).skipMemoryCache(true).apply(new RequestOptions().transform(new CircleCrop())).into(head);
         name.setText(data.getNickname());
-        // addtime must be a numeric string; Long.parseLong throws NumberFormatException on
-        // anything else.
-        time.setText(StringUtils.dateConvert(Long.parseLong(data.getAddtime()), "yyyy-MM-dd HH:mm"));
+        // addtime is expected as a numeric string; when it is missing or not a number the time
+        // field is left empty instead of failing the whole bind.
+        time.setText(formatAddTime(data.getAddtime()));
         content.setText(data.getContent());
         like_number.setText("" + data.getLike());
         // The comment count shown is the size of the comment list the bean carries, not a separate
-        // counter.
-        comment_number.setText("" + data.getComment().size());
+        // counter; a missing list counts as no comments.
+        comment_number.setText("" + (data.getComment() == null ? 0 : data.getComment().size()));
 
         // A collect value of 1 marks the post as liked by the current user and shows the red icon;
         // any other value shows the plain one.
@@ -155,8 +165,11 @@
         image_list.setOnClickListener(v -> HotDetailActivity.startActivity(getContext(), data.getId(),isCircle));
         image_list.setAdapter(circleDetailImageAdapter);
         // Only the first commentLimit comments are passed on; with a limit of 3 and 5 comments,
-        // subList(0, 3) gives items 0 to 2, as a view backed by the bean's list.
-        if (data.getComment().size() > commentLimit) {
+        // subList(0, 3) gives items 0 to 2, as a view backed by the bean's list. Without a list
+        // the preview is cleared so a recycled holder shows no stale comments.
+        if (data.getComment() == null) {
+            childCommentAdapter.refreshItems(new ArrayList<>());
+        } else if (data.getComment().size() > commentLimit) {
             childCommentAdapter.refreshItems(data.getComment().subList(0, commentLimit));
         } else {
             childCommentAdapter.refreshItems(data.getComment());
@@ -220,5 +233,20 @@
         return R.layout.holder_attention;
     }
 
+    /**
+     * Formats the post's addtime for display, or returns "" when it is null, blank or not a
+     * number, so one malformed post does not break the bind.
+     */
+    private static String formatAddTime(String addtime) {
+        if (addtime == null || addtime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return StringUtils.dateConvert(Long.parseLong(addtime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
